The menu tests only walk the main menu to the right. Going left is checked with a single press from entry 0, even though the menu is meant to wrap both ways. No test checks that the menu still turns normally after the player comes back from a sub-screen. I want both gaps covered, so a broken backward wrap or a stale state after returning fails a test.

The first test presses RIGHT six times from entry 0. It asserts `i % 6` after each press, so it pins down states 1 to 5 and the wrap back to 0. Then it presses LEFT once and expects 5. That is the only backward step in the whole class whose menu state is asserted. The header comment says the entries wrap in both directions. Every leftward step other than 0 to 5 goes untested: 5 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0. The help test does take 5 to 4 on its way to SELECT, but it never asserts the intermediate state. An off-by-one in the decrement branch, such as clamping at 1 or skipping an entry, could slip through.

I want a sibling test that mirrors the first one. It presses LEFT six times from entry 0 and asserts `(6 - i) % 6` after each press. For i = 1 that gives 5, and for i = 6 it gives 0, so the sequence is 5, 4, 3, 2, 1, 0. The last press proves the menu comes back around to 0 going leftwards, just as the first test proves it going rightwards. One RIGHT press then goes to 1. That confirms the menu isn't stuck in some backward-only condition after a full lap. I am keeping this as its own test instead of stretching the existing loop. A failure then says at once which direction is broken, and the existing assertions stay exactly as they are.

The second gap is the return path. The rank-table test opens state 14 with SOFT1 and SELECT from entry 2. It presses SOFT1 again and asserts only that `screenState` is back at 2. If the screen merely wrote 2 into the field but left some sub-screen handling active, that assertion would still pass. So after the return I press RIGHT and expect 3, then LEFT twice and expect 1. These values follow from the first test: RIGHT from 2 gives 3 there, and the menu is assumed to behave the same no matter how entry 2 was reached. Today these presses are simply not exercised. With the new lines, a rank table that keeps swallowing arrow keys would show up as 14 or 2 where 3 is expected.

I chose the rank table over the settings or help returns because it is the simplest sub-screen. Its exit key and its return state are both already asserted, so the extra presses build directly on a checked state. They do not depend on settings toggles or the help page index. Nothing outside this class changes. The existing `toMenu` and `press` helpers and the RIGHT and LEFT constants are used the same way the other tests use them.

One edge case is worth noting. The new backward test starts from a fresh `toMenu()`, like every other test, so it doesn't depend on test order. The rank-table extension runs after the return to 2, so its expected values don't depend on any menu state left over from earlier in that test.

@@ -26,6 +26,20 @@
 	}
 
 	@Test
+	public void theMainMenuTurnsBackwardsThroughItsSixEntries() {
+		GameScreen game = toMenu();
+		for (int i = 1; i <= 6; i++) {
+			press(LEFT);
+			// Six LEFT presses give states 5, 4, 3, 2, 1 and then (6 - 6) % 6 = 0, so the last
+			// press comes back around to entry 0.
+			assertEquals((6 - i) % 6, game.screenState);
+		}
+		press(RIGHT);
+		// After a full backward lap, one RIGHT press still moves forward to entry 1.
+		assertEquals(1, game.screenState);
+	}
+
+	@Test
 	public void theRankTableShowsTheDefaultsWhenNothingIsStored() {
 		GameScreen game = toMenu();
 		press(RIGHT);
@@ -39,6 +53,12 @@
 		assertEquals("无", GameScreen.scoreNames[4]);
 		press(SOFT1);
 		assertEquals(2, game.screenState);
+		// Back on entry 2, the menu keeps turning from there in both directions.
+		press(RIGHT);
+		assertEquals(3, game.screenState);
+		press(LEFT);
+		press(LEFT);
+		assertEquals(1, game.screenState);
 	}
 
 	@Test
